The configuration tool always takes its look and feel from the saved configuration. Someone whose saved choice is unreadable or broken on one machine cannot start the tool with another look without changing stored settings.

Please let users pick one for a single run with a `--laf=` argument, giving either an installed look and feel's display name, in any letter case, or a class name. A successful pick must leave the saved choice alone and must not reach the main window as an argument. If it cannot be used, say so on standard error, list the installed ones and carry on as today.

The look and feel of this tool is decided in applyLookAndFeel, and the only inputs it has are the configuration and the launch argument. On platform 3 the method records the class name of the active look and feel and returns. On every other platform it reads testlook from the configuration and works from that. Nothing on the command line has any say in it.

That is awkward because the stored value is exactly what a user may want to get away from. This is the tool that edits the configuration, so if its own window is hard to use with the saved look, the user has to fight through that window, or alter the stored settings by other means, just to get a usable one. The class comment also says the cross-platform fallback is written back, so even the recovery path replaces the saved choice.

What I want is a choice that lasts for one run. A command line argument fits, since the constructor already walks over args looking for arguments of its own. I settle on `--laf=` followed by a value, in one piece, so that no value can be separated from its option and mistaken for something else.

I considered putting the requested value into the configuration under the key that testlook is read from, and letting the existing code do the rest. That would be shorter, but it would overwrite the very setting the user wants kept. The Swing launcher property for the default look and feel is no substitute either: outside platform 3 the method goes on to the configured value whatever the active look and feel is. So the request lives in its own field, requestedLookAndFeel, and is consulted before testlook is read.

The option has to be dealt with before anything else looks at args. The first check in the constructor tests each argument against a prefix from the strings table, and MainWindow receives the array at the end. I do not know what MainWindow does with an argument it does not recognise, so the safest course is that it never gets this one. takeLookAndFeelOption therefore returns the arguments without the option, and the constructor carries on with that result. When the option is absent it returns the very same array, so an ordinary start hands on what it hands on now.

There is one rule to respect: with a launch argument only the first argument is examined. The new method follows it by accepting the option only at index 0 in that case and copying every later argument untouched. If the option is taken from that first position, the argument behind it becomes the first one for the checks that follow. I think that is the right reading, because the command line then behaves as if the option had not been typed, and I adjust the comment to speak of the first remaining argument.

For the value I accept two forms. Class names are exact but tedious to type, while display names such as Metal or Nimbus are what people know. resolveLookAndFeel compares the value with the names from UIManager.getInstalledLookAndFeels, ignoring case, and returns the matching class name. Anything that matches no name is handed back unchanged and treated as a class name, which keeps third-party classes on the class path usable even when they are not registered.

Take the arguments `--laf=nimbus` and `x` with no launch argument. At present both strings stay in args, both go on to MainWindow, and the look comes from the configuration. With the new code requestedLookAndFeel becomes `nimbus`, args shrinks to the single element `x`, and on a runtime where Nimbus is installed the name resolves to `javax.swing.plaf.nimbus.NimbusLookAndFeel`. UIManager installs that class, applyRequestedLookAndFeel returns true, and applyLookAndFeel returns before it reads testlook, so nothing is stored.

Now take `--laf=Foo`, with no such name installed and no such class. Resolution returns `Foo`, UIManager.setLookAndFeel throws ClassNotFoundException, and the user sees `Look and feel could not be loaded: Foo` followed by the installed names with their classes. The method returns false and applyLookAndFeel goes on to testlook exactly as it does without the option. An empty value after the equals sign takes the same road, which is handy: it shows the possible choices without my adding a second option for that.

I keep two catch clauses because they tell the user different things. UnsupportedLookAndFeelException means that the class exists but does not run on this platform, while any other exception means a wrong name or a class that cannot be created or is not a look and feel. The messages go to System.err because the constructor switches logging off at the start, so a log entry alone would most likely go unseen. The exception itself still goes to the debug log in the second case.

Platform 3 needs some thought. There the method stores the active class name and returns, and probably something else reads that value later. I leave that write first and install the requested look only afterwards, so the recorded value is the one that would be recorded without the option. Installing first would turn a one-run choice into a saved one. A second call of applyLookAndFeel on the same object would record the requested class, but the constructor is the only caller I have in mind, so I accept that.

If the option is given twice, the last one wins and both are removed from the array. That is the usual expectation when a wrapper script supplies one value and the user adds another. Surrounding blanks in the value are trimmed, so a quoted value with a stray space still matches a display name.

Two things remain to be checked outside this code. One is whether MainWindow sets a look and feel again from the configuration while it builds itself, which would undo the request. The other is whether it saves the active look and feel when the user stores the settings, which would make the choice permanent. I expect neither, since the look is applied before the window is built, but a manual start with the option would settle both.

Tests should pin down the argument handling first: the same array instance comes back without the option, the option disappears and the order of the rest is kept with it, and with a launch argument an option in second place stays where it is. Then they should cover applying it: `--laf=metal` makes the Metal class active and leaves the stored value untouched, an unknown name prints the list and ends with the look that the configuration gives, and on platform 3 the recorded class name is the one active before the request is applied.

@@ -4,7 +4,9 @@
  * logging back on when a matching argument appears. If the configuration enables it, it also sets
  * look-and-feel properties and a UIManager default. It then runs init and applyLookAndFeel before
  * building the MainWindow. applyLookAndFeel installs the stored look and feel and otherwise falls
- * back to the cross-platform one, writing that choice back.
+ * back to the cross-platform one, writing that choice back. A --laf= argument names a look and
+ * feel for this run only: it goes before the stored one, is not written back and is not passed on
+ * to the MainWindow.
  */
 package com.cynedor;
 
@@ -12,6 +14,9 @@
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -19,6 +24,12 @@
     private MainWindow server;
 
     private Messages config = null;
+
+    // Command line option that picks the look and feel for one run
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
+    // Display name or class name given with that option, null when the option is absent
+    private String requestedLookAndFeel = null;
 
     public RWServerConfig(String[] args) {
         String launchArg = CynedorVW.getLaunchArg();
@@ -28,7 +39,10 @@
         LogConfig.setRollingFileLogging(false);
         LogConfig.setSimpleFileLogging(false);
 
-        // With a launch argument only the first argument is examined
+        // Taken out first, so neither the checks below nor the MainWindow see this option
+        args = takeLookAndFeelOption(args, launchArg);
+
+        // With a launch argument only the first remaining argument is examined
         if (args.length > 0) {
             for (int a = 0; a < args.length; a++) {
                 if (args[a].startsWith(strings[13])) {
@@ -88,6 +102,32 @@
     }
 
     /**
+     * Takes the look and feel option out of the command line and remembers its value. If the
+     * option is given more than once, the last one wins.
+     *
+     * @param args
+     *                Command line arguments
+     * @param launchArg
+     *                Launch argument; when it is not null only the first argument is examined
+     * @return the arguments without the option, or the same array when the option is absent
+     */
+    private String[] takeLookAndFeelOption(String[] args, String launchArg) {
+        List<String> remaining = new ArrayList<String>();
+        for (int a = 0; a < args.length; a++) {
+            boolean examined = launchArg == null || a == 0;
+            if (examined && args[a].startsWith(LOOK_AND_FEEL_OPTION)) {
+                requestedLookAndFeel = args[a].substring(LOOK_AND_FEEL_OPTION.length()).trim();
+            } else {
+                remaining.add(args[a]);
+            }
+        }
+        if (remaining.size() == args.length) {
+            return args;
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Hook for additional initialization.
      */
     public void init() {
@@ -98,9 +138,16 @@
     public void applyLookAndFeel() {
         String launchArg = CynedorVW.getLaunchArg();
         // Platform 3 skips the stored choice entirely and saves the active look and feel's class
-        // name under another key.
+        // name under another key. A requested look and feel is installed only after that, so the
+        // saved name is not affected by it.
         if (this.config.getPlatform() == 3) {
             this.config.setString(strings[21], UIManager.getLookAndFeel().getClass().getName());
+            applyRequestedLookAndFeel();
+            return;
+        }
+        // A look and feel requested for this run goes before the stored one and is not saved. If it
+        // cannot be installed, the stored choice is used as usual.
+        if (applyRequestedLookAndFeel()) {
             return;
         }
         String testlook = this.config.getString(strings[2]);
@@ -155,7 +202,58 @@
     }
 
     /**
-     * Starts the configuration tool.
+     * Installs the look and feel requested on the command line, if there is one. A request that
+     * cannot be met is reported together with the installed look and feels.
+     *
+     * @return true if the requested look and feel is now active
+     */
+    private boolean applyRequestedLookAndFeel() {
+        if (requestedLookAndFeel == null) {
+            return false;
+        }
+        try {
+            UIManager.setLookAndFeel(resolveLookAndFeel(requestedLookAndFeel));
+            return true;
+        } catch (UnsupportedLookAndFeelException e) {
+            System.err.println("Look and feel not supported on this platform: "
+                    + requestedLookAndFeel);
+        } catch (Exception e) {
+            System.err.println("Look and feel could not be loaded: " + requestedLookAndFeel);
+            LogConfig.rootLogger.debug(e, e);
+        }
+        printInstalledLookAndFeels();
+        return false;
+    }
+
+    /**
+     * Turns the display name of an installed look and feel into its class name. Case is ignored.
+     *
+     * @param requested
+     *                Display name or class name
+     * @return the class name, or the given text when no installed look and feel has that name
+     */
+    private String resolveLookAndFeel(String requested) {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(requested)) {
+                return installed[i].getClassName();
+            }
+        }
+        return requested;
+    }
+
+    private void printInstalledLookAndFeels() {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        System.err.println("Installed look and feels:");
+        for (int i = 0; i < installed.length; i++) {
+            System.err.println("  " + installed[i].getName() + " (" + installed[i].getClassName()
+                    + ")");
+        }
+    }
+
+    /**
+     * Starts the configuration tool. The argument --laf= followed by the display name or the class
+     * name of a look and feel selects it for this run without changing the configuration.
      * 
      * @param args
      *                Command line arguments
